If the end of a hold on select-all is lost, the host is never told that the task it started is over, so recording can keep running. Every task accepted during a touch should get exactly one end report, as cancelled when the real end never arrives.

The long press on select-all is a contract with two halves: the host accepts through taskStart, and the panel owes it one taskUp when the finger leaves. The tracking flag records that debt, but it is paid only on ACTION_UP or ACTION_CANCEL. Android does not promise that either one arrives, since an app switch or a stall can swallow the tail of a gesture. The present code half admits this: ACTION_DOWN clears a flag left from an earlier gesture, yet it does so silently and discards the only record that a task is still open. The long-click handler has the same hole, because it overwrites tracking with the new answer whatever it held before.

Take a press, a long click the host accepts, no release, then another press. Today the second ACTION_DOWN sets tracking to false and the host hears nothing about the first task. With the new lines it gets taskUp(true) before the second press is recorded. A plain press, hold and lift gives a single taskUp(false) both now and afterwards, and a press with no accepted task still reports nothing.

I want one small helper inside the function that owns the flag, so all three paths settle the debt the same way. It clears tracking before calling the host, so the same task cannot be reported twice. A timeout would be the other option, but a long hold is legitimate and no limit could tell it from a lost release. Cancelled is the honest value, because nobody saw the finger lift.

The long-click case needs one more step. A touch gesture yields a single long press, so one arriving while a task is open comes from somewhere else, such as an accessibility service. The old press must then stop counting as a finger on the key, and taskStart receives false. A test should pin down both lost-end sequences and the single report on a normal lift. The host should probably be checked for tolerating a late cancel after it has already ended the task itself.

@@ -32,7 +32,8 @@
     interface Host {
         /** Long press on select-all began; [touch] says the finger is still down. */
         fun taskStart(touch: Boolean): Boolean
-        /** The finger lifted after a started long press; [canceled] if the gesture was cancelled. */
+        /** The finger lifted after a started long press; [canceled] if the gesture was cancelled
+         *  or its end was lost, which only shows at the next press or long press. */
         fun taskUp(canceled: Boolean)
 
         fun type(text: String)    // insert at the cursor
@@ -268,26 +269,33 @@
     }
 
     /** A long press on [b] asks the host to start a task while the finger is down;
-     *  lifting it (or a cancel) then reports [Host.taskUp]. The panel only forwards
-     *  the touches. */
+     *  lifting it (or a cancel, or a new press if neither came) then reports
+     *  [Host.taskUp]. The panel only forwards the touches. */
     private fun task(b: View) {
         var down = false
         var tracking = false
+        // taskUp is only reported for a task the host accepted while the finger was down, and
+        // only once.
+        fun end(canceled: Boolean) {
+            if (!tracking) return
+            tracking = false
+            host.taskUp(canceled)
+        }
         b.setOnTouchListener { _, ev ->
             when (ev.actionMasked) {
-                // A new press clears any task flag left from an earlier gesture.
-                MotionEvent.ACTION_DOWN -> { down = true; tracking = false }
+                // The system may drop the end of a gesture; a task still open here is cancelled.
+                MotionEvent.ACTION_DOWN -> { end(true); down = true }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     down = false
-                    // taskUp is only reported for a task the host accepted while the finger was
-                    // down.
-                    if (tracking) { tracking = false; host.taskUp(ev.actionMasked == MotionEvent.ACTION_CANCEL) }
+                    end(ev.actionMasked == MotionEvent.ACTION_CANCEL)
                 }
             }
             // Returning false leaves normal click and long-click handling in place.
             false
         }
         b.setOnLongClickListener {
+            // A gesture gives one long press, so with a task still open this one is not a touch.
+            if (tracking) { down = false; end(true) }
             // A long click not driven by touch passes false; the host's answer cannot start
             // tracking then.
             tracking = host.taskStart(down) && down
